Dropping a dragged row in a divider gap between two rows sends it to the wrong place. When the finger is released over the space between rows (a divider, or padding inside the list) rather than over a row itself, the drop target becomes the last visible row, even if the finger was near the top of the list. The row should instead land on the visible row nearest the finger. Dropping above the first or below the last row should keep its current behaviour. This matters most with tall dividers, where a gap is easy to hit.

When a drag ends, `stopDrag` hit-tests the finger with `pointToPosition(getWidth() / 2, y)`. If that returns `INVALID_POSITION`, it falls back to one of two answers. If `y` is above the first child's top, the target is `getFirstVisiblePosition()`. In every other case it is `getLastVisiblePosition()`. The comment beside it states the assumption directly: a point in no row is either above the list or below it.

That assumption is wrong for a `ListView`. `pointToPosition` only reports a hit inside a child's bounds. The dividers the list draws between rows belong to no child, and neither does padding inside the list. A finger released in the gap between two rows in the middle of the screen is therefore "in no row". It is not above the first child's top, so it falls into the else branch and the item is dropped at the last visible row. The nearer the gap is to the top of the screen, the further the row jumps from where the user let go. Nothing tells the user why.

Here is a concrete case. Rows are 100 px tall with 10 px dividers, eight children are visible, and the first visible position is 3. Child 0 spans 0 to 100 and child 1 spans 110 to 210. A release at y 105 misses both rows. Today the fallback sees that 105 is not below 0 and returns the last visible position, 10.

What I want is "nearest visible row". I add a private helper that walks the children, measures the vertical distance from `y` to each child's span, and returns the first visible position plus the index of the closest child. If there are no children, it returns `INVALID_POSITION`. Each child covers top inclusive to bottom exclusive. A point above a child is `top - y` away. A point at or below its bottom is `y - bottom + 1` away, so one pixel on either side counts equally. On a tie, the strict comparison keeps the upper row. In the example, child 0 is 105 - 100 + 1 = 6 away and child 1 is 110 - 105 = 5 away, so the target becomes 3 + 1 = 4. That is the row just below the gap, which is where the finger was.

I keep `pointToPosition` as the first test and use the helper only when it fails. Its hit test is what the list itself uses, and it already handles rows that are invisible. Only the fallback was wrong. The alternative is to keep the above/below split and add a third branch for "between rows" that checks neighbouring children. That would still need the same loop over children and would be harder to read than one nearest-row rule.

The two existing edge cases fall out of the new rule unchanged. A point above the first child is closest to child 0, giving `getFirstVisiblePosition()`. A point below the last child is closest to the last child, giving `getLastVisiblePosition()`, exactly as before. Padding at the top or bottom of the list behaves the same way. The one change in outcome is when there are no children at all. The old code returned `getLastVisiblePosition()`, which is first visible minus one and is not a real row. The helper returns `INVALID_POSITION`, and the existing `to >= 0` check skips the drop. That is what the comment there already promises.

Nothing outside `stopDrag` changes. The controller probably calls `stopDrag(y)` with the same list-relative coordinate it passes to `dragTo`, so the helper can compare `y` directly against child tops and bottoms. The stale comment in `stopDrag` and the Javadoc saying the fallback only covers "above the first or below the last row" both need rewording to describe gaps. The listener contract is the same: `from` and `to` are adapter positions, and the drag is cancelled before `drop` runs.

A test should pin down a release inside a divider. With the geometry above, y 105 should report a drop to 4, not 10. It should also check y 104, which is 5 from child 0 and 6 from child 1 and so should give 3. A release above the first row and one below the last row should still give the first and last visible positions. A drop on an empty list should not call the `DropListener` at all.

@@ -129,7 +129,8 @@
 	}
 
 	/**
-	 * 放下：目标为手指下的行；在首行之上或末行之下时为可见的第一或最后一行
+	 * 放下：目标为手指下的行；落在行间分隔线或内边距里时为纵向最近的可见行，
+	 * 因此在首行之上或末行之下时为可见的第一或最后一行
 	 */
 	public void stopDrag(int y) {
 		if (!isDragging()) {
@@ -138,10 +139,9 @@
 		// Hit-testing at the horizontal center means the finger's x position cannot miss the row.
 		int to = pointToPosition(getWidth() / 2, y);
 		if (to == INVALID_POSITION) {
-			View first = getChildAt(0);
-			// A point in no row counts as above the list when it is above the first child's top,
-			// and otherwise as below it.
-			to = (first != null && y < first.getTop()) ? getFirstVisiblePosition() : getLastVisiblePosition();
+			// A point in no row lies in a divider, in the padding or past either end; it goes to the
+			// nearest visible row, which is the first or last one when it is above or below the list.
+			to = nearestVisiblePosition(y);
 		}
 		int from = mDragFrom;
 		// The drag ends before the listener runs, so the listener sees the list idle with no
@@ -167,6 +167,35 @@
 		}
 	}
 
+	/**
+	 * 纵向离 y 最近的可见行的位置；没有可见行时返回 INVALID_POSITION
+	 */
+	private int nearestVisiblePosition(int y) {
+		int count = getChildCount();
+		if (count == 0) {
+			return INVALID_POSITION;
+		}
+		int nearest = 0;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			int distance;
+			// A row covers top inclusive to bottom exclusive; on a tie the upper row wins.
+			if (y < child.getTop()) {
+				distance = child.getTop() - y;
+			} else if (y >= child.getBottom()) {
+				distance = y - child.getBottom() + 1;
+			} else {
+				return getFirstVisiblePosition() + i;
+			}
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		return getFirstVisiblePosition() + nearest;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Drawn after the children, so the snapshot appears on top of the rows, at x 0.
